The "requires Android O" list item (variant 8) always draws its note at a fixed size of 12. A screen that wants that note larger or smaller has no way to ask for it. Callers should be able to choose that size. Existing callers must keep exactly today's look.

Variant 8 is the only branch that passes a size. It hands n0.f_2.u(12) as the fourth argument to c8_2.b, along with the flag values 24576 and 262126 that go with that argument. The 12 is a literal, so every caller that builds the item variant gets the same text size. The only input a caller controls is the variant number given to the single constructor. That constructor just stores it in the public final field.

I want the size to be a per-instance setting, next to variant. I will keep the one-argument constructor and have it delegate with 12. Then new ButtonContentFactory(9), as the premium screen builds it today, and every other existing construction behaves exactly as before. A second constructor takes the size explicitly and stores it in a new public final field, itemTextSize. The variant 8 call then passes n0.f_2.u(itemTextSize).

I considered adding more variant numbers, one per size. That would multiply already near-identical branches, and the file already has duplicate variants only so separate callers can hold their own number. I also considered letting callers pass any ready-built size object. That would widen what callers must know about n0.f_2, while the branch already calls it with an int. So an int parameter fits the existing call exactly. The flag values stay as they are, because the fourth argument is still supplied.

For edge cases, a zero or negative size would draw nothing useful, so the new constructor rejects values of 0 or less with an IllegalArgumentException that includes the value. Every variant other than 8 ignores the field, and the comment on the field says so. The comment in the variant 8 branch that names n0.f_2.u(12) has to be updated to mention the configurable size.

A test should pin down three cases. new ButtonContentFactory(8) still yields n0.f_2.u(12), as today. new ButtonContentFactory(8, 14) yields n0.f_2.u(14), where today no such call is possible. new ButtonContentFactory(8, 0) throws.

@@ -30,8 +30,21 @@
      */
     public final int variant;
 
+    /**
+     * Size handed to n0.f_2.u for the variant 8 item text; every other variant ignores it.
+     */
+    public final int itemTextSize;
+
     public ButtonContentFactory(int variant) {
+        this(variant, 12);
+    }
+
+    public ButtonContentFactory(int variant, int itemTextSize) {
+        if (itemTextSize <= 0) {
+            throw new IllegalArgumentException("itemTextSize must be positive: " + itemTextSize);
+        }
         this.variant = variant;
+        this.itemTextSize = itemTextSize;
     }
 
     /**
@@ -164,10 +177,10 @@
                 of.m_2.f("$this$item", $this$item);
                 if ($composer9.O($changed9 & 1, ($changed9 & 17) != 16)) {
                     // Here the receiver is an e2.d_2 item scope, not a row scope, and a size built
-                    // by n0.f_2.u(12) is supplied in the fourth argument; the flag values 24576
-                    // and 262126 differ from the other branches' 0 and 262142 in step with that
-                    // extra argument.
-                    c8_2.b(fc.f_2.w(R.string.requires_android_o, $composer9), null, 0L, n0.f_2.u(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 24576, 0, 262126);
+                    // by n0.f_2.u(itemTextSize), 12 unless the caller chose another, is supplied in
+                    // the fourth argument; the flag values 24576 and 262126 differ from the other
+                    // branches' 0 and 262142 in step with that extra argument.
+                    c8_2.b(fc.f_2.w(R.string.requires_android_o, $composer9), null, 0L, n0.f_2.u(this.itemTextSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 24576, 0, 262126);
                     break;
                 } else {
                     $composer9.R();
